When the echo status report is built with a context, it runs several queries against the conversation and batch tables and leaves no trace of them on the server. If one fails or is slow, nothing records which figure was being read or how long it took. A missing job delta or batch time is equally unexplained there. We want the server log to name the figure behind each failed query, show how long each query took when detailed logging is on, and say why figures were left out. The report and the exceptions callers get must stay the same.

With a context, the report takes four figures straight from tables: two counts from CONVERSATION_MESSAGE_RECIPIENT, the latest UpdateTime from BATCH_SERVICE and the latest updatetime from BATCH_CYCLE. Each is a bare SQL.getInt or SQL.getDate call whose exception simply leaves process. Nothing here writes to a log, so whoever investigates a failing or sluggish report has to work out from a stack trace, or from the database side, which of the four queries was involved.

There is a quieter gap as well. When BATCH_SERVICE is empty, the report carries the status "Unknown - no services", and the job time is not read at all. When BATCH_CYCLE yields no date, JobDelta is just absent, with no status to go with it. And when ctx is null, the whole database part is skipped. All three outcomes are legitimate, but on the server they look the same as a report that was never asked for.

I could add more status entries to the response instead, but that changes what clients receive, and it would do nothing for the failure case, because then no response is returned. The log is the right place: it covers the failing path and leaves the JSON alone. The IMonitor argument is another candidate, but I would be guessing at what it is meant for, so I prefer java.util.logging, which needs no new dependency. Whether the rest of the program settles on another logging facility still has to be checked; if it does, only the LOGGER field and the calls on it need to follow.

Wrapping the whole database section in one try block would be shorter, but it could only say that something in the section failed. I want the figure's name, so each query goes through a small helper, readCount or readDate, which receives the name and the SQL text. The names I pass are the report's own keys, ActiveConversations, ErrorConversations, LastServiceUpdate and JobDelta, so a log line can be matched to the response directly. The SQL strings go through unchanged and in the same order.

Both helpers take a start time from System.nanoTime, which suits measuring an interval better than the wall clock does. On success they log the value and the elapsed milliseconds at FINE, since an echo call may well be polled and should not fill a log by default. On failure they log a WARNING with the figure, the elapsed time and the exception, then rethrow the same exception object. The caller therefore still sees the type and message it sees now. If the caller logs it too, the trace appears twice, which I accept in return for the name of the figure.

Take a BATCH_SERVICE whose latest update is 90 seconds before the database time, with nothing in BATCH_CYCLE. At present the Batch object gets LastServiceUpdate and a ServiceDelta of "90000", JobDelta is missing, and the server says nothing. With the new lines the Batch object is identical, and the log has an INFO line saying that BATCH_CYCLE has no update time and JobDelta is left out.

Now suppose the second count fails because the database rejects the query. Today the exception leaves process with nothing recorded here. Afterwards the same exception leaves process, but first a WARNING reads "Echo failed to read ErrorConversations after 12 ms", if the failure took 12 milliseconds, with the stack trace attached. With detailed logging on, the ActiveConversations line before it shows that the first count went through.

The empty-table messages are at INFO because they explain an incomplete report, and an installation without batch work will repeat them on every call with a context. That seems tolerable for one short line, and the level is easy to lower. The call without a context is logged at FINE, as leaving out the database figures is then the intended behaviour. The database time from the user context is not one of the four table queries, so I leave that call alone; a failure there still surfaces as it does now.

A test should pin down that the response has the same keys and values as before for a populated database, for an empty BATCH_SERVICE, for an empty BATCH_CYCLE and for a null context. With a handler attached to the logger, it should also check that a failing query yields exactly one WARNING naming the right figure, and that the exception thrown is the very one the query raised. Elapsed times should only be checked for presence, since their values vary from run to run.

@@ -18,12 +18,16 @@
 import istad.chs.DBLogin;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norian.json.JObject;
 import norian.mime.MimeMessage;
 import norian.sql.SQL;
 
 public class Echo implements IProcessAPI {
+
+	private static final Logger LOGGER = Logger.getLogger(Echo.class.getName());
 
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
@@ -48,34 +52,73 @@
 		// Without a context only the in-memory figures above are returned, since every database
 		// figure needs its connection.
 		if (ctx != null) {
-			int nActiveConversations = SQL.getInt(ctx.getConnection(),"SELECT COUNT(*) FROM CONVERSATION_MESSAGE_RECIPIENT WHERE NOTIFICATIONTYPE = ''");
+			int nActiveConversations = readCount(ctx, "ActiveConversations", "SELECT COUNT(*) FROM CONVERSATION_MESSAGE_RECIPIENT WHERE NOTIFICATIONTYPE = ''");
 			jo.set("ActiveConversations", nActiveConversations);
-			int nErrorConversations = SQL.getInt(ctx.getConnection(),"SELECT COUNT(*) FROM CONVERSATION_MESSAGE_RECIPIENT WHERE NOTIFICATIONTYPE = '' AND SendError > ''");
+			int nErrorConversations = readCount(ctx, "ErrorConversations", "SELECT COUNT(*) FROM CONVERSATION_MESSAGE_RECIPIENT WHERE NOTIFICATIONTYPE = '' AND SendError > ''");
 			jo.set("ErrorConversations", nErrorConversations);
 			// Deltas are taken from the user context's database time rather than the JVM clock.
 			// Date.getTime gives milliseconds, so a ServiceDelta of 90000 means 90 seconds.
 			long nDBTime = ctx.getUserContext().getDBTime().getTime();
 			JObject joBatch = new JObject();
 			jo.set("Batch", joBatch);
-			Date dateLastServiceUpdate = SQL.getDate(ctx.getConnection(), "select MAX(UpdateTime) from BATCH_SERVICE");
+			Date dateLastServiceUpdate = readDate(ctx, "LastServiceUpdate", "select MAX(UpdateTime) from BATCH_SERVICE");
 			// MAX over an empty BATCH_SERVICE gives null, which is reported as a status instead of
 			// a delta, and the job time is then not read.
 			if (dateLastServiceUpdate == null) {
+				LOGGER.info("Echo found no update time in BATCH_SERVICE, batch times left out");
 				joBatch.set("Status", "Unknown - no services");
 			}
 			else {
 				joBatch.set("LastServiceUpdate", "" + dateLastServiceUpdate);
 				long nLastService = nDBTime - dateLastServiceUpdate.getTime();
 				joBatch.set("ServiceDelta", "" + nLastService);
-				Date dateLastJob = SQL.getDate(ctx.getConnection(), "select max(updatetime) from BATCH_CYCLE");
+				Date dateLastJob = readDate(ctx, "JobDelta", "select max(updatetime) from BATCH_CYCLE");
 				// JobDelta is added only when BATCH_CYCLE yields a date.
 				if (dateLastJob != null) {
 					long nLastJob = nDBTime - dateLastJob.getTime();
 					joBatch.set("JobDelta", "" + nLastJob);
 				}
+				else {
+					LOGGER.info("Echo found no update time in BATCH_CYCLE, JobDelta left out");
+				}
 			}
+		}
+		else {
+			LOGGER.fine("Echo called without a context, database figures left out");
 		}
 		return jo;
 	}
 
+	// Reads one count for the report. A failure is logged with the figure's name and passed on.
+	private static int readCount(APIContext ctx, String strFigure, String strSQL) throws Exception {
+		long nStart = System.nanoTime();
+		try {
+			int nCount = SQL.getInt(ctx.getConnection(), strSQL);
+			LOGGER.fine("Echo read " + strFigure + " = " + nCount + " in " + getElapsedMillis(nStart) + " ms");
+			return nCount;
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Echo failed to read " + strFigure + " after " + getElapsedMillis(nStart) + " ms", e);
+			throw e;
+		}
+	}
+
+	// Same as readCount for a date, which is null when the table has none.
+	private static Date readDate(APIContext ctx, String strFigure, String strSQL) throws Exception {
+		long nStart = System.nanoTime();
+		try {
+			Date dateValue = SQL.getDate(ctx.getConnection(), strSQL);
+			LOGGER.fine("Echo read " + strFigure + " from " + dateValue + " in " + getElapsedMillis(nStart) + " ms");
+			return dateValue;
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Echo failed to read " + strFigure + " after " + getElapsedMillis(nStart) + " ms", e);
+			throw e;
+		}
+	}
+
+	private static long getElapsedMillis(long nStart) {
+		return (System.nanoTime() - nStart) / 1000000;
+	}
+
 }
